The user detail screen fails silently or oddly. If the profile cannot be fetched, the error code and reason are dropped and nothing is said. Tapping SMS or call before a profile has arrived does nothing, and an SMS to an unusable number is ignored. A missing number still opens the dialer, possibly filled with "null", and a device without a dialer or SMS app makes the tap crash.

Each of these cases should show the user a short message saying what went wrong, and the dialer should not open without a number. Valid numbers must work as they do today.

The three contact actions and the profile fetch share one weakness: when something goes wrong, whoever is looking at the screen never learns of it. onFailed receives an errorCode and a reason and uses neither. It only asks for the card refresh. If that refresh brings nothing either, the screen stays without a profile and offers no explanation.

The actions make this worse. sendSms, callMobile and callOffice are each wrapped in a check that user is not null, with no alternative branch. After a failed fetch, a tap on any of them has no effect at all, which looks the same as a broken button. Inside sendSms there is a second silent exit: a number that PhoneNumberUtils.isGlobalPhoneNumber rejects is dropped, and the comment there even says that no feedback is given.

The dialer paths have the opposite problem, because they do too much. They concatenate whatever the profile holds onto "tel:" and start the intent. A profile with no office number, where getOfficeTel returns null, yields the address "tel:null", so the dialer opens on a meaningless entry. With an empty string the address is just "tel:", and the dialer opens with nothing in it. In neither case is it said that this person simply has no office number.

The last gap is startActivity itself. On a tablet or a locked-down device there may be no app that answers ACTION_DIAL or ACTION_SENDTO, and Android then throws ActivityNotFoundException. Nothing in these three methods catches it, so one tap can bring the app down. I prefer catching the exception to asking the package manager beforehand with resolveActivity, since on newer Android versions package visibility rules can make that query answer null even though an app exists. That would turn a working call into a false error.

For the feedback I use a Toast on view.getContext(). The alternative would be an error method on the view contract, which is arguably the purer split, but it would oblige every implementer of that interface to change for what is only a transient line of text. The presenter already uses the view's context to launch activities, so a Toast from the same place adds no new kind of dependency. The texts are plain literals in this class; if the app keeps its wording in string resources, they can move there later without touching the logic.

The fetch failure needs one decision. The observer can deliver a user independently of the fetch, so by the time onFailed runs there may already be a profile held and drawn. Announcing that the details could not be loaded while they are on screen would be confusing, so I report only while user is still null. The price is that a repeated load which fails over an earlier profile stays quiet, as it does now. I accept that, because the screen still has something usable on it. The card refresh is requested in every case, after the message, so that route to a profile stays open.

The message carries both pieces of information the callback gives. With errorCode 408 and reason "timeout", the present lines show nothing, and the new ones show "Could not load user details: timeout (408)". If the reason is null or empty, the text falls back to "Could not load user details: error 408", which avoids printing the word null. The code is worth keeping even though it means little to most people, because it is what they can pass on when they ask for help.

For the numbers I separate absent from unusable. An absent mobile number gives "This user has no mobile number" from both sendSms and callMobile, so the two actions agree, and an absent office number has its own text. A mobile number that is present but fails the global number check is quoted back in the SMS message. Take "555 0100" with a space in it: today sendSms does nothing visible, and afterwards it shows "Cannot send an SMS to 555 0100". callMobile with that same value still opens the dialer.

I deliberately do not extend the global number check to the dialer. ACTION_DIAL only fills in the number and leaves the person to correct it and press call, so formats with spaces or an extension are harmless there, and rejecting them would take away calls that work now. The only new condition for dialing is that the number is neither null nor empty. The comment that says the number is not checked first therefore has to change, and so do the opening summary, which says the actions do nothing until a user has arrived, and the remark in sendSms about no feedback.

Both dial actions would otherwise repeat the same emptiness check and launch, so they share one small private method that takes the number and the text for its absence. Starting the intent and catching the missing app is also common to SMS and dialing and sits in its own method. Everything new is private and the public signatures do not move. ContactActivity creates this presenter with the no-argument constructor and holds it through the contract interface, so it needs no adjustment.

Two things remain to be kept in mind. A Toast has to be shown from a thread with a looper; the success callback already updates the view directly and the comment there speaks of the answer reaching the main thread, so the failure callback probably arrives there too, though that should be confirmed in the SDK. Also, a failure that arrives after the screen is closed may show its message over the next screen, which is a small oddity and not a fault.

A test should pin down that a null or empty office number starts no activity and shows its message, that "555 0100" is dialed but not texted, and that a context throwing ActivityNotFoundException leads to a message instead of a crash. For the fetch, it should check that a failure with no user held shows the reason and code, that a failure after an observed update shows nothing, and that refreshYSTUserInfo is called both times. A valid number such as "5550100" should still produce "smsto:5550100" and "tel:5550100".

@@ -2,14 +2,19 @@
  * Loads one user's profile for a detail screen and turns its phone numbers into SMS and dialer
  * intents. attach reads the user id from the launching intent. loadUser fetches the profile, shows
  * it, requests a card refresh, and registers an observer so later updates for that id also replace
- * the held user and redraw the view. sendSms, callMobile and callOffice do nothing until a user
- * has arrived by either path, and stopObserving detaches the observer.
+ * the held user and redraw the view. sendSms, callMobile and callOffice need a user that has
+ * arrived by either path; without one, without a usable number or without an app to open, they
+ * show a short message instead. A failed fetch is reported the same way while no user is held.
+ * stopObserving detaches the observer.
  */
 package com.meltara.zh.yst.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meltara.zh.sdk.baselib.api.EventObserver;
 import com.meltara.zh.sdk.baselib.api.Observation;
@@ -21,6 +26,9 @@
 import com.meltara.zh.yst.base.mvpbase.ActivityContextProvider;
 
 public class UserDetailPresenter implements UserDetailContract.UserDetailPresenterApi {
+
+    private static final String MSG_NO_USER = "User details are not available";
+    private static final String MSG_NO_MOBILE = "This user has no mobile number";
 
     private UserDetailContract.UserDetailView view;
     private long userId;
@@ -55,32 +63,38 @@
 
     @Override
     public void sendSms() {
+        if (user == null) {
+            showMessage(MSG_NO_USER);
+            return;
+        }
+        String number = user.getMobileNumber();
         // Only numbers that PhoneNumberUtils accepts as global phone numbers open the SMS app;
-        // other numbers are ignored with no feedback.
-        if (user != null) {
-            if (PhoneNumberUtils.isGlobalPhoneNumber(user.getMobileNumber())) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getMobileNumber()));
-                view.getContext().startActivity(intent);
-            }
+        // for other numbers a message says why nothing opens.
+        if (TextUtils.isEmpty(number)) {
+            showMessage(MSG_NO_MOBILE);
+        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            showMessage("Cannot send an SMS to " + number);
+        } else {
+            open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "No app found to send an SMS");
         }
     }
 
     @Override
     public void callMobile() {
-        if (user != null) {
-            // ACTION_DIAL only opens the dialer with the number filled in; unlike sendSms, the
-            // number is not checked first.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobileNumber()));
-            view.getContext().startActivity(intent);
+        if (user == null) {
+            showMessage(MSG_NO_USER);
+            return;
         }
+        dial(user.getMobileNumber(), MSG_NO_MOBILE);
     }
 
     @Override
     public void callOffice() {
-        if (user != null) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getOfficeTel()));
-            view.getContext().startActivity(intent);
+        if (user == null) {
+            showMessage(MSG_NO_USER);
+            return;
         }
+        dial(user.getOfficeTel(), "This user has no office number");
     }
 
     private void observeUserInfo() {
@@ -100,6 +114,30 @@
     private void updateUser(IUser o) {
         this.user = o;
         view.updateView(o);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; unlike in sendSms, the number
+     * only has to be present, its format is not checked.
+     */
+    private void dial(String number, String missingMessage) {
+        if (TextUtils.isEmpty(number)) {
+            showMessage(missingMessage);
+            return;
+        }
+        open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "No app found to make a call");
+    }
+
+    private void open(Intent intent, String noAppMessage) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(noAppMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -123,6 +161,11 @@
 
             @Override
             public void onFailed(int errorCode, String reason) {
+                // An observed update may have filled the view already; then nothing is reported.
+                if (user == null) {
+                    showMessage("Could not load user details: "
+                            + (TextUtils.isEmpty(reason) ? "error " + errorCode : reason + " (" + errorCode + ")"));
+                }
                 // The card refresh is requested even when the fetch fails, and the observer
                 // registered below receives any update for this id.
                 ZHOpenSDK.getManager(YSTManager.class).refreshYSTUserInfo(userId, null);
